Kind 1 in UriMapper does not resolve escaped file URIs correctly. A URI such as file:///sdcard/My%20Photos/cat.jpg becomes a File whose name still contains %20, and file://localhost/sdcard/cat.jpg becomes a path under a localhost directory. Images with spaces or non-ASCII characters in their paths therefore fail to load when callers pass a correctly built URI. File URIs should map to the file they name, with percent escapes decoded and a localhost authority ignored. URIs without a scheme, names containing an unescaped '#', '?' or lone '%', and the cases that yield null today must keep their results.

The kind 1 branch takes a Uri, checks that it has no scheme or the file scheme, and checks that its path is absolute and does not start with android_asset. It then strips the scheme and passes plainUri.toString() to the File constructor. Uri.toString() returns the encoded text of the URI, whereas File expects a plain path. In a correctly escaped URI the two forms agree only when nothing in the path needs escaping, and that mismatch is why the %20 example fails.

Take file:///sdcard/My%20Photos/cat.jpg, which is what Uri.fromFile gives for a file in a directory called My Photos. All the checks pass today, because the first segment is sdcard. Without its scheme, the URI prints as ///sdcard/My%20Photos/cat.jpg, and File collapses the leading slashes to give /sdcard/My%20Photos/cat.jpg. That directory normally does not exist, so the failure only appears later, when something tries to open the file. With the new code, the same text is decoded first and the result is /sdcard/My Photos/cat.jpg.

The authority has a similar fault. For file://localhost/sdcard/cat.jpg, the text without the scheme is //localhost/sdcard/cat.jpg, so the present branch returns /localhost/sdcard/cat.jpg. The file URI standard gives localhost the same meaning as an empty authority, so I replace it with an empty one and get /sdcard/cat.jpg. I leave every other authority alone. A careless file://sdcard/cat.jpg parses sdcard as the authority and still ends up as /sdcard/cat.jpg through the same string conversion, and I see no reason to break that.

The obvious fix is to pass uri.path to File, since it is already decoded and the branch already reads it. I decide against it because uri.path excludes the query and the fragment. A caller that builds a URI by putting file:// in front of a raw path can have a file called cat#1.jpg, and Uri then parses 1.jpg as the fragment. Today the string conversion keeps that part, so the File is right. With uri.path the name would shrink to cat, which would be a regression. Decoding the whole text without the scheme keeps both the '#' and the '?' cases working.

Raw paths raise a second question, which is what a percent sign means. A file called 100%.jpg in a hand-built URI works today because nothing is decoded. Uri.decode would replace the malformed escape with a replacement character and lose the name. A percent sign that is not followed by two hexadecimal digits cannot occur in a correctly escaped URI, so I treat it as evidence that the text was never escaped and use the text literally. I apply this to the whole string, because decoding some escapes in a name that also has a stray percent sign would mix two interpretations.

One ambiguity remains. A file whose real name contains the characters %20, passed in an unescaped file URI, now maps to a name with a space. The URI alone cannot tell the two meanings apart, and the standard one has to win. I could check whether the literal file exists first, but then mapping would touch the disk and its result would depend on the state of the device. Such a caller can escape the percent sign as %25, which decodes back to the literal name.

URIs without a scheme are different, because they are simply paths in a Uri object. Kind values outside the numbered ones parse a string with Uri.parse, so a plain /sdcard/50%20off.jpg can probably reach kind 1 in this form. The text there is the path itself, so I keep passing uri.toString() to File with no decoding. This is why the scheme still matters after the initial check.

The branch is already nested three conditions deep around a mutable file variable, and adding two more rules inside it would make it hard to follow. I move the work into a private function with early returns, and put the conversion from URI text to path in a second one. The isRemoteUri check, the scheme check and the absolute path and asset conditions keep their meaning, so whatever yields null now still does. The cast stays in map, so data of the wrong type still throws ClassCastException. The class comment should also say that kind 1 decodes escapes, since callers can now rely on it.

A test needs real Uri behaviour, so it should run on a device or with an Android implementation on the JVM. It should pin down the %20 and localhost examples, a multi-byte escape such as %C3%A9, and %25 decoding to a single percent sign. It should also cover cat#1.jpg and 100%.jpg with the file scheme, a path containing %20 without a scheme staying literal, and null for an android_asset path and for a scheme such as content.

@@ -8,9 +8,13 @@
 import java.nio.ByteBuffer
 import okhttp3.HttpUrl
 
+/** Matches a percent sign that does not start a valid percent escape. */
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
 /**
  * Converts image request data according to [kind]:
- * 0 wraps a byte array in a [ByteBuffer], 1 turns a plain file URI into a [File],
+ * 0 wraps a byte array in a [ByteBuffer],
+ * 1 turns a plain file URI into the [File] it names, with percent escapes decoded,
  * 2 reads an [HttpUrl], 3 turns a resource id into an `android.resource` URI,
  * 4 turns a named `android.resource` URI into one with the numeric id,
  * and any other kind parses a string into a [Uri].
@@ -23,24 +27,7 @@
     fun map(data: Any, options: Options): Any? {
         return when (kind) {
             0 -> ByteBuffer.wrap(data as ByteArray)
-            1 -> {
-                val uri = data as Uri
-                var file: File? = null
-                if (!uri.isRemoteUri()) {
-                    val scheme = uri.scheme
-                    if (scheme == null || scheme == "file") {
-                        val path = uri.path
-                        // Only absolute paths with at least one segment, outside the bundled assets,
-                        // become a File; relative, empty or asset paths yield null.
-                        val firstSegment = uri.pathSegments.firstOrNull()
-                        if (path.orEmpty().startsWith('/') && firstSegment != null && firstSegment != "android_asset") {
-                            val plainUri = if (uri.scheme != null) uri.buildUpon().scheme(null).build() else uri
-                            file = File(plainUri.toString())
-                        }
-                    }
-                }
-                file
-            }
+            1 -> mapFileUri(data as Uri)
             2 -> (data as HttpUrl).h
             3 -> {
                 val resId = (data as Number).toInt()
@@ -81,4 +68,33 @@
             else -> Uri.parse(data as String)
         }
     }
+
+    /** Returns the [File] that [uri] names, or null if it is not a plain file URI. */
+    private fun mapFileUri(uri: Uri): File? {
+        if (uri.isRemoteUri()) return null
+        val scheme = uri.scheme
+        if (scheme != null && scheme != "file") return null
+        // Only absolute paths with at least one segment, outside the bundled assets,
+        // become a File; relative, empty or asset paths yield null.
+        val firstSegment = uri.pathSegments.firstOrNull()
+        if (!uri.path.orEmpty().startsWith('/') || firstSegment == null || firstSegment == "android_asset") {
+            return null
+        }
+        // Without a scheme the text is already a path, so it is not decoded.
+        return File(if (scheme == null) uri.toString() else decodeFilePath(uri))
+    }
+
+    /** Returns the path named by [uri], which must have the `file` scheme. */
+    private fun decodeFilePath(uri: Uri): String {
+        val builder = uri.buildUpon().scheme(null)
+        // "file://localhost/path" names the same file as "file:///path".
+        if (uri.authority.equals("localhost", ignoreCase = true)) {
+            builder.authority("")
+        }
+        // The query and fragment are kept, because an unescaped '?' or '#' in a file name
+        // is parsed as the start of one.
+        val path = builder.build().toString()
+        // A stray percent sign means the path was never escaped, so it is taken literally.
+        return if (STRAY_PERCENT.containsMatchIn(path)) path else Uri.decode(path)
+    }
 }
